The air switch naming screen depends too much on the switch answering. When an existing switch is renamed while it is offline, no circuit names appear, and saving stores only the master name, so the other names are lost. A stored name with fewer parts than the switch has circuits crashes the screen, and a repeated answer duplicates rows. Names typed but not yet saved vanish if the screen is recreated. Stored names should appear straight away, unsaved ones should survive recreation, and the answer should only correct the number of circuits, using default names for new ones.

The root of the trouble is that circuit rows exist only as a consequence of a reply. The method that builds them, addView, is called from the success case of smartAirResult with the reported total, and it fills mListSwitch in the same loop. Until that reply arrives the list is empty, even in rename mode, where mAirSwitch.getName() already holds every circuit name the user gave.

That matters because updateDeviceName composes the new device name from the master name plus whatever mListSwitch holds, and its own comment says that with no circuits the result is just the master name. Take a stored name of "Main&&A&&B" and a switch that is powered off. Today the failure case only logs, no rows appear, and a save composes "Main". Names A and B are gone, although the user has perhaps only corrected the master name.

The opposite mismatch is a crash. In rename mode addView reads names[i + 1] for every reported circuit without comparing the total with the number of segments. With a stored name of "Main" and a reported total of 2, the split gives an array of length one, and the first pass asks for index 1, which throws ArrayIndexOutOfBoundsException on the UI thread. Such a name is easy to produce, because it is what the join yields whenever the circuit list is empty.

There is a third weakness in the same loop. It always starts at zero and always appends, so a second successful reply for a switch with two circuits leaves four rows and four list entries. The duplicated rows capture indices 0 and 1 again, so tapping the third row opens the name of the first. Whether AirSwitchControl ever delivers two replies still has to be checked, but the screen should not depend on the answer.

Finally, onCreate calls initData without passing on savedInstanceState, and nothing in it restores names. If the system recreates the activity, rename mode starts again from the stored device name and a new switch starts again from the defaults. Whether a rotation triggers this probably depends on the manifest, but a recreation after the process has been reclaimed is possible anyway.

All of this suggests separating two questions that the present loop mixes: which names are known, and how many circuits there are. The device name or the saved state answers the first before any traffic, and the switch answers the second. So I want one step that shows the known names, one that fits the rows to a reported count, and a small method that appends a single row with a given name.

I considered a narrower fix: block saving until a reply has come, and guard the array index. That would prevent the loss, but a user with an offline switch could then not rename it at all, even though every name needed is already on the device. I also considered appending the untouched stored segments at save time, but the user would still neither see nor edit them. Showing the rows immediately solves both and leaves the join untouched.

Order is important in initData. The known names have to be in place before queryConfig runs, because runOnUiThread executes at once when it is called on the UI thread, and a reply delivered synchronously would otherwise be followed by a second filling. I therefore show them before the device null check. That also helps when DeviceFactory gives no SmartDevice: today the method returns before the master name is set, and afterwards the stored names are there although no query is sent.

For saved state I keep the master name and the circuit list under two keys, and write them only if mListSwitch has been created, since the screen can be opened without extras. On recreation the saved names take precedence over the device name, because they are newer. If a new switch is recreated before its reply, the saved list is empty, and the later total supplies the default names as it does today. The state has to be read inside initData, ahead of the query, for the same ordering reason.

When the reply comes, the rows are brought to the reported total from the end. Extra rows are removed from mListSwitch and mLlContent together, and missing ones get the default name for their number. Working only at the tail keeps every remaining index valid, and it never touches a name already edited in an earlier row. Dropping surplus names when the switch reports fewer circuits is what happens today too, since the loop stops at the total. I clamp the total at zero, because a negative value does nothing in the present loop and should not break the trimming.

Splitting needs a small correction. With plain split("&&") trailing empty segments disappear, so "Main&&A&&" gives two segments, and a total of 2 then fails on index 2. Passing -1 as the limit keeps the last empty segment, and the rows become "A" and an empty name, which joins back to exactly the same string. It also guarantees that names[0] exists, even for a name made only of the separator. An empty segment in the middle is already shown as an empty name today, so treating the last one alike is consistent.

One new interaction follows from showing rows early: the user can have the name dialog open when the reply trims that very row. On dismiss, getChildAt(position) would return null and findViewById would fail. The circuit branch therefore applies only while the position is still inside mListSwitch, and otherwise the typed name is dropped along with its row. The master name is unaffected.

Working through the examples again, "Main&&A&&B" without a reply now shows A and B, and the joined name is "Main&&A&&B" rather than "Main". With "Main" and a total of 2, two rows with the default names for 1 and 2 appear instead of an exception. A second reply with total 2 finds two entries and changes nothing. The activity is opened from the device search screen and the add device screen through an ordinary intent, and nothing changes in the extras it expects.

Tests should pin the behaviour at these boundaries: rename with no reply, rename with fewer and with more stored names than the total, the same reply delivered twice, and a trailing empty name. A recreation test should edit one circuit, recreate the activity, deliver the reply and check that the edited name is still there, both for a renamed switch and for a new one. One more case should dismiss the dialog after its row has been removed. Each can assert that the child count of mLlContent equals the size of mListSwitch, which is the invariant everything else rests on.

@@ -2,9 +2,11 @@
  * Sets up the names of a multi-circuit air switch and saves them to a room, either for a new
  * switch read from a QR code or for an existing device being renamed. onCreate binds the views,
  * then initData reads the intent extras, finds the room's gateway, builds a SmartDevice and asks
- * AirSwitchControl to query it. The reply arrives in smartAirResult, which adds one editable row
- * per reported circuit. Names are edited through ModifyNameDialog and kept in mListSwitch beside
- * the row views. On save they are joined with "&&" into one device name, which either updates the
+ * AirSwitchControl to query it. Names that are already known, from the existing device or from the
+ * saved instance state, are shown before the query. The reply arrives in smartAirResult, which
+ * only brings the number of editable rows to the reported circuit total. Names are edited through
+ * ModifyNameDialog and kept in mListSwitch beside the row views, also when the activity is
+ * recreated. On save they are joined with "&&" into one device name, which either updates the
  * existing Device or is added as a new Device to the selected room.
  */
 package com.evsabex.ismartandroid2.ui.activity.airswitch;
@@ -46,6 +48,11 @@
 public class AirSwitchConfigActivity extends Activity implements View.OnClickListener, AirSwitchControl.SmartAirSwitchListener {
 
     private final String TAG = AirSwitchConfigActivity.class.getSimpleName();
+    /**
+     * Instance state keys for the master name and the circuit names as last shown on the screen.
+     */
+    private static final String STATE_GATE_NAME = "gateName";
+    private static final String STATE_CIRCUIT_NAMES = "circuitNames";
     private ImageButton mBtBack;
     private TextView mTvTitle;
     private Button mBtEdit;
@@ -93,8 +100,22 @@
         setContentView(R.layout.activity_air_switch_config);
 
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
+    }
+
+    /**
+     * Keeps the names as they stand on the screen, so that edits not saved yet survive a
+     * recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mListSwitch is only created when the screen was opened with usable extras.
+        if (mListSwitch != null) {
+            outState.putString(STATE_GATE_NAME, mTvGateName.getText().toString());
+            outState.putStringArrayList(STATE_CIRCUIT_NAMES, new ArrayList<String>(mListSwitch));
+        }
     }
 
     private void initView() {
@@ -112,7 +133,7 @@
         notificationLy = (TextView) findViewById(R.id.notification);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         Bundle extra = this.getIntent().getExtras();
         isapp = (iSmartApplication) this.getApplication();
@@ -208,7 +229,10 @@
             int deviceVersion = DeviceType.getDeviceVersion(mDevicetype, 0);
             SmartDevice device = (SmartDevice) DeviceFactory.buildDevice(
                     devicetype, version, mMac, pan);
-            // With no SmartDevice no query is sent, so the screen stays open without circuit rows.
+            // The known names have to be in place before the query, because the reply only adjusts
+            // the rows that are already there.
+            showKnownNames(savedInstanceState);
+            // With no SmartDevice no query is sent, so the screen stays open with the known names.
             if (device == null) {
                 return;
             }
@@ -217,11 +241,6 @@
             AirSwitchControl airSwitchControl=new AirSwitchControl(this,device);
             airSwitchControl.setSmartAirSwitchListener(this);
             airSwitchControl.queryConfig();
-            if (isRename) {
-                // 重命名时，名称的第一段是总开关名称
-                String[] names = mAirSwitch.getName().split("&&");
-                mTvGateName.setText(names[0]);
-            }
         }
     }
 
@@ -251,34 +270,63 @@
     }
 
     /**
-     * Adds one row per circuit, labelled with its 1-based number. In rename mode row i takes name
-     * segment i+1, so "Main&&A&&B" gives rows "A" and "B"; otherwise it takes the default name for
-     * i+1. Each row captures its index, which keeps the dialog, mListSwitch and the mLlContent
-     * children aligned.
-     */
-    private void addView(int number) {
-        for (int i = 0; i < number; i++) {
-            View view = View.inflate(this, R.layout.item_air_switch, null);
-            TextView tvNum = (TextView) view.findViewById(R.id.tv_airswitch_named);
-            TextView tvName = (TextView) view.findViewById(R.id.tv_airswitch_name);
-            tvNum.setText(String.format(getString(R.string.root_ari_switch_named), i + 1));
-            if (isRename) {
-                String[] names = mAirSwitch.getName().split("&&");
-                tvName.setText(names[i + 1]);
-                mListSwitch.add(names[i + 1]);
-            } else {
-                mListSwitch.add(String.format(getString(R.string.root_ari_switch_name), i + 1));
-                tvName.setText(String.format(getString(R.string.root_ari_switch_name), i + 1));
-            }
-            final int finalI = i;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showMoidifyDialog(false, finalI);
-                }
-            });
-            mLlContent.addView(view);
-        }
+     * Shows the names that are known without the switch. Names from the saved instance state come
+     * first, since they may hold unsaved edits; otherwise rename mode splits the stored device
+     * name, so "Main&&A&&B" gives the master name "Main" and the rows "A" and "B". A new switch
+     * has no known names and waits for the reply.
+     */
+    private void showKnownNames(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CIRCUIT_NAMES)) {
+            mTvGateName.setText(savedInstanceState.getString(STATE_GATE_NAME));
+            for (String name : savedInstanceState.getStringArrayList(STATE_CIRCUIT_NAMES)) {
+                addView(name);
+            }
+        } else if (isRename) {
+            // 重命名时，名称的第一段是总开关名称
+            // The limit -1 keeps empty names at the end, so that no circuit gets lost.
+            String[] names = mAirSwitch.getName().split("&&", -1);
+            mTvGateName.setText(names[0]);
+            for (int i = 1; i < names.length; i++) {
+                addView(names[i]);
+            }
+        }
+    }
+
+    /**
+     * Brings the rows to the circuit total reported by the switch. Only the end of the list
+     * changes: surplus rows are removed and missing ones get the default name for their number, so
+     * names already shown or edited stay as they are and a repeated reply changes nothing.
+     */
+    private void updateRows(int number) {
+        while (mListSwitch.size() > Math.max(number, 0)) {
+            int last = mListSwitch.size() - 1;
+            mListSwitch.remove(last);
+            mLlContent.removeViewAt(last);
+        }
+        for (int i = mListSwitch.size(); i < number; i++) {
+            addView(String.format(getString(R.string.root_ari_switch_name), i + 1));
+        }
+    }
+
+    /**
+     * Appends one circuit row with the given name, labelled with its 1-based number. The row
+     * captures its index, which keeps the dialog, mListSwitch and the mLlContent children aligned.
+     */
+    private void addView(String name) {
+        final int position = mListSwitch.size();
+        View view = View.inflate(this, R.layout.item_air_switch, null);
+        TextView tvNum = (TextView) view.findViewById(R.id.tv_airswitch_named);
+        TextView tvName = (TextView) view.findViewById(R.id.tv_airswitch_name);
+        tvNum.setText(String.format(getString(R.string.root_ari_switch_named), position + 1));
+        tvName.setText(name);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoidifyDialog(false, position);
+            }
+        });
+        mListSwitch.add(name);
+        mLlContent.addView(view);
     }
 
     /**
@@ -296,9 +344,10 @@
                 if (modifyNameDialog.isModify()) {
                     if (isGate)
                         mTvGateName.setText(modifyNameDialog.getName());
-                    else {
-                        // Relies on child position of mLlContent being that circuit's row, since
-                        // addView alone adds children there.
+                    else if (position < mListSwitch.size()) {
+                        // The reply may have removed this row while the dialog was open. Otherwise
+                        // child position of mLlContent is that circuit's row, since addView alone
+                        // adds children there.
                         TextView tvName = (TextView) mLlContent.getChildAt(position).findViewById(R.id.tv_airswitch_name);
                         tvName.setText(modifyNameDialog.getName());
                         mListSwitch.set(position, modifyNameDialog.getName());
@@ -310,8 +359,8 @@
 
     /**
      * Joins the master name and then every circuit name with "&&": "Main" with "A" and "B" gives
-     * "Main&&A&&B", the form that initData and addView split again. With no circuits it is just
-     * the master name.
+     * "Main&&A&&B", the form that showKnownNames splits again. With no circuits it is just the
+     * master name.
      */
     private void updateDeviceName() {
 
@@ -392,13 +441,13 @@
                 break;
             case AirSwitchControl.TYPE_AIR_SUCCESS:
                 GLog.i(TAG, "total:" + status.getSwitchTotal());
-                // The circuit total decides how many rows addView builds; it runs through
-                // runOnUiThread because it inflates and adds views.
+                // The circuit total decides how many rows updateRows leaves; it runs through
+                // runOnUiThread because it adds and removes views.
                 final int number = status.getSwitchTotal();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        addView(number);
+                        updateRows(number);
                     }
                 });
                 break;
